Saving a chat list item gives its caller no way to learn whether the write went through. Every exception is swallowed, so after changing an item's type to "withdrew" and saving, a storage failure just disappears. The item also has no notion of having pending changes, so nobody can retry a failed save or skip a save when nothing changed. Saving should report success or failure and keep the failure cause. Items should know whether they hold unsaved changes. Setting a data model on an entry type that cannot take one should be detectable rather than silently ignored.

Today `save()` copies the `stateModel` reference back into the wrapped `FeedEntryApi` and calls `update()` inside a try block whose catch clause is empty. The comment on `save()` says as much: a failed save has no visible effect. A caller such as the chat manager flips an item's type to "withdrew" and then calls `save()`. From that code alone it cannot tell whether the withdrawal reached storage. The item then looks withdrawn in memory, but its stored copy may still carry the old type.

The same blindness shows up in `setDataModel`. It only acts on `FeedEntry` and `WaLabChatModel` and does nothing for any other implementation, and callers can't tell the difference. The other setters (`setType`, `setData`, `setExtraData`) pass straight through to the wrapped entry and leave no trace on the item. So there is no record that the in-memory entry now differs from what was last persisted.

I want three things. First, `save()` should report its outcome. Second, the item should remember why the last save failed. Third, it should track whether it has changes that have not yet been persisted, so a caller can retry or skip a pointless write. Changing `save()` from void to a boolean return is source compatible. Callers that write `item.save();` as a statement keep compiling and keep getting exactly the same persistence behaviour. The same holds for `setDataModel`, which the private chat card calls as a plain statement.

For the failure cause, I keep the caught `Exception` in a private field and expose it through a getter. A successful save clears it. I considered rethrowing instead, but that would change what existing callers see: every current `save()` call site would suddenly have to handle exceptions it never got before. Returning false while keeping the exception leaves old call sites untouched and lets new ones react. The catch still covers only `Exception`, as before, so errors still propagate as they did.

For change tracking, I add a private `changed` flag. `setType`, `setData` and `setExtraData` set it after delegating. `setDataModel` sets it only when one of the two supported types actually took the model, and then returns true. For any other type it returns false and leaves the flag alone, because nothing changed. A failed save sets the flag, so the pending state survives the failure. A successful save clears it.

The harder part is `stateModel`, which is a public field. Callers like the keji window cast it and mutate it in place, and some code may reassign it. I cannot observe in-place mutation without wrapping the state model, and that would touch many unrelated classes. What I can detect cheaply is reassignment. The constructor initialises `stateModel` from `baseModel.getStateModel()`, so as long as the field still points at the same object the wrapped entry returns, nothing was swapped. `hasUnsavedChanges()` therefore reports `changed || stateModel != baseModel.getStateModel()`. This relies on the wrapped entry's getter returning the object most recently handed to `setStateModel`, which is probably true but still has to be checked against the implementations. For in-place edits I add a public `markChanged()` and say in its documentation that such edits are otherwise not detected.

On top of that, `saveIfChanged()` returns true without touching storage when nothing is pending, and otherwise delegates to `save()`. Nobody is forced to switch to it. Plain `save()` still always writes, so code that mutates `stateModel` in place and then calls `save()` keeps working exactly as it does now. I deliberately do not make `save()` skip clean items for that reason.

Take a concrete case. An item wraps an entry whose `update()` throws, and the caller does `setType("withdrew")` then `save()`. Under the present lines the type is set on the wrapped entry, the exception is swallowed, and the caller has nothing to inspect. Under the new lines `save()` returns false. `getLastSaveError()` returns the thrown exception, and `hasUnsavedChanges()` is true. If a later `saveIfChanged()` succeeds, it returns true, the flag drops to false and the stored error becomes null.

A second case: a freshly constructed item on which nothing has been called. `changed` is false and `stateModel` is the same object the entry returns, or both are null, and `null != null` is false. So `hasUnsavedChanges()` is false and `saveIfChanged()` returns true without calling `update()`. Calling `setDataModel(x)` on an item wrapping some third `FeedEntryApi` implementation returns false and leaves it clean. Previously the same call silently did nothing, and that part is unchanged apart from the return value.

One subtle ordering point in `save()`. If `setStateModel` itself throws, `update()` never runs, which matches the present behaviour. The item stays marked as changed, which is correct because nothing was persisted. I clear `changed` and `lastSaveError` only after both calls return, outside the try block, so a partial failure never looks like success.

The comments on `save()` and `setDataModel` currently state that failures have no visible effect and that unsupported types are ignored without feedback. Those statements become false, so I rewrite them to describe the boolean results, the retained error and the pending-change tracking. `toString`, the getters and `stopWebView` are untouched. The stored format and what `update()` writes do not change either; only the bookkeeping around it is new.

Tests should pin down the following. `save()` returns true and clears both the flag and the error when `update()` succeeds. It returns false, keeps the exception and leaves `hasUnsavedChanges()` true when `update()` throws. Each of the three pass-through setters marks the item changed. `setDataModel` returns true and marks the item changed for `FeedEntry` and `WaLabChatModel`, and returns false without marking for another implementation. Reassigning `stateModel` to a new object makes `hasUnsavedChanges()` true. Mutating it in place does not, until `markChanged()` is called. Finally, `saveIfChanged()` on a clean item never invokes `update()`.

@@ -7,11 +7,14 @@
 
 /**
  * Chat list entry wrapping a FeedEntryApi. Type, data and model calls pass straight through to it.
- * stateModel is a separate reference that save() writes back.
+ * stateModel is a separate reference that save() writes back. Changes made through the setters are
+ * tracked until a save succeeds; a failed save keeps them pending and remembers why it failed.
  */
 public class ChatListItem {
     private WaChatBasicCard card;
     private FeedEntryApi baseModel;
+    private boolean changed = false;
+    private Exception lastSaveError;
 
     public boolean selected = false;
     public boolean visible;
@@ -42,6 +45,7 @@
 
     public void setType(String type) {
         baseModel.setType(type);
+        changed = true;
     }
 
 
@@ -66,17 +70,50 @@
     }
 
     /**
-     * Writes stateModel back, then persists. Any exception is swallowed, so a failed save has no
-     * visible effect.
+     * Writes stateModel back, then persists. Returns true when the entry was stored. On failure the
+     * exception is kept for getLastSaveError() and the item stays marked as having unsaved changes,
+     * so a later save() or saveIfChanged() can retry.
      */
-    public void save() {
+    public boolean save() {
         try {
             baseModel.setStateModel(stateModel);
             baseModel.update();
+        } catch (Exception e) {
+            lastSaveError = e;
+            changed = true;
+            return false;
+        }
+        changed = false;
+        lastSaveError = null;
+        return true;
+    }
 
-        } catch (Exception ignored) {
+    /**
+     * Saves only when something is pending. Returns true when nothing was pending or the save
+     * succeeded.
+     */
+    public boolean saveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        return save();
+    }
 
-        }
+    /**
+     * True after a setter call, markChanged() or a failed save, and when stateModel has been
+     * replaced by a different object than the wrapped entry holds. Edits made inside the current
+     * stateModel object are not detected; call markChanged() after them.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed || stateModel != baseModel.getStateModel();
+    }
+
+    public void markChanged() {
+        changed = true;
+    }
+
+    public Exception getLastSaveError() {
+        return lastSaveError;
     }
 
     @Override
@@ -90,6 +127,7 @@
 
     public void setExtraData(Object extraData) {
         baseModel.setExtraData(extraData);
+        changed = true;
     }
 
     public Object getExtraData() {
@@ -98,17 +136,22 @@
 
     public void setData(String data) {
         baseModel.setData(data);
+        changed = true;
     }
 
     /**
-     * Only FeedEntry and WaLabChatModel can take a data model. For any other type the call does
-     * nothing.
+     * Only FeedEntry and WaLabChatModel can take a data model. Returns true when the model was
+     * stored; for any other type the call does nothing and returns false.
      */
-    public void setDataModel(Object model) {
+    public boolean setDataModel(Object model) {
         if (baseModel instanceof FeedEntry) {
             ((FeedEntry) baseModel).dataModel = model;
         } else if (baseModel instanceof WaLabChatModel) {
             ((WaLabChatModel) baseModel).mDataModel = model;
+        } else {
+            return false;
         }
+        changed = true;
+        return true;
     }
 }
